Photos added through the two picker tiles arrive as content URIs, and the grid and the pager show them at full resolution. Only plain file paths are scaled down to the requested size. A large camera photo therefore costs tens of megabytes per grid tile and can run the app out of memory, or draw nothing at all, once several are picked. Images given as URIs should be scaled like file paths: to about the size the caller asks for. A URI that can no longer be read should leave the view empty, without crashing.

showImage has two branches. For a plain file path it does the usual two-pass decode. First it reads the bounds with inJustDecodeBounds set. Then it sets inSampleSize to the larger side divided by size, at least 1, and decodes again. For anything containing "://" it hands the parsed Uri straight to view.setImageURI and returns. The size argument is ignored on that branch.

That matters because of where the images come from. The two leading tiles start ACTION_GET_CONTENT or ACTION_PICK with EXTRA_ALLOW_MULTIPLE. Those return content URIs, so the images a user adds through the grid probably nearly all take the URI branch. The method's own comment promises a decode "at about size pixels", and the file branch keeps that promise. For the images that matter most, the URI branch does not.

Take a 4000 by 3000 photo behind a content URI, shown in the grid with size 256. Today setImageURI decodes all 4000 by 3000 pixels. At four bytes a pixel that is 48,000,000 bytes for one thumbnail, and a grid of a dozen such tiles is far beyond a typical heap. The pager calls the same method with the screen width. There the full-size bitmap can also exceed what a hardware canvas agrees to draw.

With the fix, the same photo gets bounds of 4000 by 3000. inSampleSize becomes 4000 / 256 = 15, and BitmapFactory documents that it rounds that down to a power of two, 8. The tile is then 500 by 375, about 750,000 bytes. In the pager with a 1080 pixel wide screen, the quotient is 3, rounded to 2, which gives 2000 by 1500. That is still generous but a quarter of the original. A file path with the same picture already gives these numbers today, so the two branches finally agree.

The way to get there is to treat a URI like a file and decode it through a stream. The view's context gives a ContentResolver, and openInputStream on it handles content, file and android.resource schemes. Those are the schemes setImageURI handles as well. A stream can only be read once, so the bounds pass and the pixel pass each open their own stream. I put the open, decode and close into one small helper that returns the bitmap or null. A second helper, decodeUri, runs the two passes.

The sample size formula is currently written inline in the file branch. I lift it into a helper so both branches compute it identically: the larger of outWidth and outHeight divided by size, never below 1. The file branch keeps its exact arithmetic, only spelled through the helper. A later tweak to the rounding then cannot make the branches drift apart again.

I considered keeping setImageURI and scaling the ImageView instead, for example with a fixed size or a scale type. That changes only how the bitmap is drawn, not how big it is in memory, so it fixes nothing. Another option is to copy every picked URI into a file and reuse the file branch. That touches storage and the activity's handling of the result, and it costs a full copy per image just to read a thumbnail. Decoding the stream directly is the narrowest fix that stays inside this method's job.

Failure handling has to match what the user sees today. Internally, setImageURI catches the exception when a content stream cannot be opened. It logs and leaves the view without a drawable, so the app does not crash. A picked URI can lose its read grant, for instance after the process is recreated. openInputStream then throws SecurityException, or FileNotFoundException for a deleted item. The helper catches IOException and SecurityException and returns null. The bounds pass is also treated as failed when outWidth or outHeight is not positive, which is what BitmapFactory reports for data it cannot parse. In that case the second pass is skipped and null comes back. showImage then calls setImageBitmap(null), and the view ends up empty as it does now. Nothing changes here: a recycled grid cell does not keep the previous picture when the new URI fails, since setImageURI clears the old drawable first. The file branch already behaved that way, because decodeFile returns null there.

I leave OutOfMemoryError uncaught. The point of the change is to stop provoking it. Swallowing it would hide a real problem if a caller passed an absurd size. Streams are closed in a finally block rather than with try-with-resources. That keeps the code free of any dependence on newer runtime support, and a failing close is ignored because the bitmap, or the null, is already decided.

Callers need nothing new. The pager passes its own path strings and the display width exactly as before. The grid's onBindViewHolder passes 256. Both go through the same signature, which stays package-visible and static. Only images given as URIs change: they now come back scaled. The method's doc comment is updated to say that a path which cannot be read leaves the view empty. The "://" test that picks the branch stays as it is, so nothing that was treated as a file path becomes a URI or the other way round. A web address would fail in openInputStream and show nothing, just as setImageURI shows nothing for one today.

Four imports come with this: ContentResolver, Bitmap, IOException and InputStream. The new helpers are private static and sit next to showImage, so nothing else in the adapter needs to know about them.

A test should pin down the URI path with a known image, for example a 4000 by 3000 JPEG served through a content provider. With size 256 the bitmap should be 500 by 375. With size 1080 it should be 2000 by 1500. The same file given as a plain path should yield identical dimensions. A URI whose provider throws SecurityException, and a URI pointing at bytes that are not an image, should both leave the ImageView with a null drawable and no exception. Binding a failing URI into a cell that previously showed a picture should clear that picture.

@@ -1,8 +1,10 @@
 package adapters;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,6 +22,8 @@
 import app.listeners.MultiClickListener;
 import models.ImageItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -84,18 +88,61 @@
         return imagePaths.size();
     }
 
-    /** Shows the image at path (a file path or a Uri text), decoded at about size pixels. */
+    /**
+     * Shows the image at path (a file path or a Uri text), decoded at about size pixels.
+     * A path that cannot be read leaves the view empty.
+     */
     static void showImage(ImageView view, String path, int size) {
         if (path != null && path.contains("://")) {
-            view.setImageURI(Uri.parse(path));
+            view.setImageBitmap(decodeUri(view.getContext(), Uri.parse(path), size));
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / size);
+        options.inSampleSize = sampleSize(options, size);
         options.inJustDecodeBounds = false;
         view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
+    /** The sample size that brings the larger side of the bounds in options down to about size. */
+    private static int sampleSize(BitmapFactory.Options options, int size) {
+        return Math.max(1, Math.max(options.outWidth, options.outHeight) / size);
+    }
+
+    /**
+     * Decodes the image behind uri at about size pixels, reading it twice: once for its bounds,
+     * once for the pixels. Returns null if it cannot be read.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, int size) {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options, size);
+        options.inJustDecodeBounds = false;
+        return decodeStream(resolver, uri, options);
+    }
+
+    /** Opens uri, decodes it with options and closes it again; null if it cannot be opened. */
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** The type of clickHandler. */
